A tap on a history row gives its host nothing back about what it led to. This matters most for the favourite button: one tap either starts adding the entry to favourites or opens the removal dialog, and the screen cannot tell which. It therefore cannot show a short confirmation, give haptic feedback or announce the right thing for accessibility. Let a host optionally learn, for each tap on play, favourite or delete, which entry was tapped and what the tap set in motion. Hosts that do not ask for this must see no difference.

Every branch of handleHistory ends the same way: it launches a job or navigates to a dialog, and then it hits a bare return. The method is void, so the knowledge of which path was taken dies inside it. For kinds 8 and 10 the host can work out the answer, because it picked the kind itself. For kind 9 it cannot, because that kind forks into an add job and a removal dialog.

The obvious workaround is for the host to look at isFavorite on the row after the tap. That is fragile. The add path hands the row object to AddFavoriteSuspend on the IO dispatcher, and that job probably ends up changing the favourite state. A host that reads the flag afterwards would be racing the job. Only the branch itself knows for certain what was decided, so the report has to come from there.

Wrapping the callback from outside is not a good route either. The class is final, so a host cannot subclass it and override anything. The history list adapter also takes its three callbacks as CallbackAdapter rather than as a plain Function1, so a wrapping lambda would not be accepted in their place. The option has to live on this class.

I considered making handleHistory or invoke return the outcome. The class presents itself as a function reference to methods that return nothing, and the row that fires the tap is not the party that wants the answer anyway. A listener passed at construction reaches the host directly and leaves the call contract alone. So I want a small nested interface, TapListener, with one method, onTapHandled, that receives the HistoryTimerItem and an outcome.

For the outcome I use four int constants: OUTCOME_REPLAY_STARTED is 1, OUTCOME_FAVORITE_ADD_STARTED is 2, OUTCOME_FAVORITE_REMOVAL_ASKED is 3 and OUTCOME_HISTORY_REMOVAL_ASKED is 4. An enum would be stricter, but this class already expresses its variants as an int kind, and plain constants sit better beside that. Reporting kind alone would not do, since kind 9 would again cover two different results. The values deliberately stay clear of 8, 9 and 10, so that an outcome is not easily mistaken for a kind while debugging.

The names need care. Replaying and adding run as coroutine jobs, and when the launch call returns nobody knows whether they will succeed. The two dialogs have only been requested, and the user may still cancel. So the constants say started and asked, never added or removed, and the interface comment says so too. A host that needs to know when the database work is done has to observe that elsewhere. Promising it here would mean reaching into the suspend classes, which is a larger job than this one.

Construction stays compatible. The fragment builds all three callbacks with just the receiver and the kind, so that constructor keeps its signature and delegates to a new one with a null listener. The three-argument constructor makes the same super call with the same name, signature and flags, then stores the kind and the listener. Null simply means nobody is interested, and a single private helper, reportTap, checks for it so that the branches do not each repeat the test.

The order within a branch matters. I call reportTap last, just after the launch or navigate call and before the method leaves the branch. If navigating throws, the listener hears nothing, which is correct because no dialog was asked for. If the listener itself throws, the exception reaches the caller, but the replay, add or dialog request has already been made. Reporting first would reverse both of these and could announce work that never begins.

Take a kind 9 callback and an entry with id 12 that is not yet a favourite. At present the tap launches AddFavoriteSuspend and returns, and the host learns nothing. With a listener it launches the same job and then calls onTapHandled with that entry and 2. If the same entry is already a favourite, today the tap navigates with removeAction and returns just as silently. With a listener, the same navigation is followed by onTapHandled with 3. Those are exactly the two cases that a host cannot separate now.

The last branch has one wrinkle: it serves kind 10 and any unrecognised kind alike. A callback built with kind 42 opens the remove-history dialog today and will go on doing so. With a listener it reports 4, just as kind 10 does. I think that is right, because the outcome describes what happened and not what was configured, and an unrecognised kind really does ask to remove a history entry.

The listener runs on whichever thread delivers the tap, synchronously, and not on the IO dispatcher the jobs use. For a row tap that is the main thread, so a host can touch its views from it. Holding the listener should add no new lifetime concern when the fragment implements it, since the callback already keeps the fragment as its receiver. A host that passes something longer-lived keeps the usual responsibility for it.

Tests should pin down the mapping: kind 8 gives 1, kind 9 gives 2 or 3 depending on the favourite flag, and kinds 10 and 42 both give 4, each exactly once and with the same item instance that was tapped. Another case should make navigate throw and assert that the listener stays silent. Finally, a callback built with two arguments should run every branch without a listener and still launch or navigate as it does now, because that is the form the fragment uses.

@@ -35,17 +35,75 @@
  * The history list's function references, split from app.callbacks.CallbackAdapter: kinds 8
  * (play an entry again), 9 (like: add to or remove from favourites) and 10 (delete: the
  * remove-history dialog), with the same receiver (the HistoryFragment), names and signatures as
- * there.
+ * there. A host that wants to react to what a tap led to can pass a {@link TapListener}; without
+ * one, taps are handled the same way and nothing is reported.
  */
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function1 {
     /**
+     * The job that plays the entry again was launched.
+     */
+    public static final int OUTCOME_REPLAY_STARTED = 1;
+
+    /**
+     * The entry was not a favourite yet and the job that adds it was launched.
+     */
+    public static final int OUTCOME_FAVORITE_ADD_STARTED = 2;
+
+    /**
+     * The entry was already a favourite and the favourite-removal dialog was requested.
+     */
+    public static final int OUTCOME_FAVORITE_REMOVAL_ASKED = 3;
+
+    /**
+     * The remove-history dialog was requested.
+     */
+    public static final int OUTCOME_HISTORY_REMOVAL_ASKED = 4;
+
+    /**
+     * Learns what a tap on a history row set in motion. The outcome says what was started or asked,
+     * not that it finished: a job may still be running and a dialog may still be cancelled.
+     */
+    public interface TapListener {
+        /**
+         * Called on the thread that delivered the tap, once the work for it has been handed over.
+         *
+         * @param historyTimerItem the entry that was tapped
+         * @param outcome one of the OUTCOME constants
+         */
+        void onTapHandled(HistoryTimerItem historyTimerItem, int outcome);
+    }
+
+    /**
      * Set once. It drives both the reported name and the branch that handleHistory takes.
      */
     public final int kind;
 
+    /**
+     * Told about every handled tap, or null when the host does not want to know.
+     */
+    private final TapListener tapListener;
+
     public CallbackAdapter(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    /**
+     * The listener affects neither the reported name and signature nor the work a tap starts. It
+     * may be null.
+     */
+    public CallbackAdapter(Object receiver, int kind, TapListener tapListener) {
         super(1, receiver, HistoryFragment.class, nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Comes last in each branch, so a launch or navigation that throws is never reported.
+     */
+    private void reportTap(HistoryTimerItem historyTimerItem, int outcome) {
+        if (this.tapListener != null) {
+            this.tapListener.onTapHandled(historyTimerItem, outcome);
+        }
     }
 
     /**
@@ -104,6 +162,7 @@
                 // Runs in the view model's scope on IO, so the job is cancelled when that scope
                 // ends.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new UpdateCountdownSuspend(historyViewModel, historyId).invoke((kotlin.coroutines.Continuation) cont), 2);
+                reportTap(historyTimerItem, OUTCOME_REPLAY_STARTED);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(historyTimerItem, "p0");
@@ -144,11 +203,15 @@
                     // The return means an entry that is already a favourite never reaches the add
                     // job below.
                     historyViewModel2.navigate(new NavigationCommand(removeAction));
+                    reportTap(historyTimerItem, OUTCOME_FAVORITE_REMOVAL_ASKED);
                     return;
                 }
                 // Adding runs on the background dispatcher and takes the context captured here, so
                 // the fragment must be attached when this runs or requireContext throws.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(historyViewModel2), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new AddFavoriteSuspend(requireContext, historyTimerItem, historyViewModel2).invoke((kotlin.coroutines.Continuation) cont), 2);
+                // Reported from the branch itself, because the job may change the favourite state
+                // before the host could read it.
+                reportTap(historyTimerItem, OUTCOME_FAVORITE_ADD_STARTED);
                 return;
             default:
                 // Reached by kind 10 and by any unrecognised kind alike.
@@ -166,6 +229,8 @@
                     title2 = "";
                 }
                 historyViewModel3.navigate(new NavigationCommand(new ActionToRemoveHistoryDialog(title2, historyId2)));
+                // An unrecognised kind reports the same outcome, since it opens the same dialog.
+                reportTap(historyTimerItem, OUTCOME_HISTORY_REMOVAL_ASKED);
                 return;
         }
     }
